In the comment delete confirmation dialog, tapping Delete gives no sign that anything is happening until the server answers. The button stays fully active, and the 500 ms tap throttle is the only protection, so on a slow connection a second tap sends another delete request for the same comment. While a delete request is unanswered, Delete should look inactive and no further request should go out. If the deletion does not succeed, Delete must become usable again so the user can retry in the same dialog. Cancel should keep working throughout.

Delete is wired through RxView.clicks(binding.tvDel).throttleFirst(500, TimeUnit.MILLISECONDS), and every click that passes the throttle calls deleteComment, which goes straight to HttpApi. The throttle only knows about time. It filters an accidental double tap, but it has no idea whether the previous request has been answered. Once 500 ms have passed, the next tap counts as a fresh one.

The second half of the problem is that the user gets no feedback. Nothing in the click path or at the start of deleteComment touches the views, so the dialog looks the same before and after the tap. On a slow connection that invites a second tap, and the second tap does real work. The dialog needs to know that it is waiting, and it needs to show it.

Take a tap at 0 ms, a second tap at 800 ms and an answer at 3000 ms. Under the present lines both taps pass the throttle, so two requests go out for the same comment. If the server accepts both, the success branch runs twice and GameCommentDelEvent is posted twice. With the new lines the first tap sets deleting to true and disables tvDel, so the tap at 800 ms does nothing and only one request is sent. At 3000 ms the answer resets the state.

Raising the throttle from 500 to a few thousand milliseconds would be the smallest alternative, but it is a guess in both directions. An answer slower than the chosen window would still let a duplicate through, while a quick failure would leave the user tapping a button that silently ignores them. The wait should end when the answer arrives, so the state has to follow the callbacks and not a clock. I leave the throttle at 500 ms because it still does its own job for fast double taps.

I put the state in one private method, updateDeletingState, which sets the flag, the enabled state and the opacity of tvDel together so they cannot drift apart. Dimming to half opacity needs no new text or layout, whereas a label such as "deleting" would need a string resource outside this class. Going back means isEnabled true and alpha 1f, which assumes that the layout starts the button that way. It probably does, but a glance at the layout should confirm it.

Disabling the view is enough for taps, yet deleteComment is a public function and could be called without the button. That is why it also returns early when deleting is already true. The flag is set before the request is handed to HttpApi, so even a listener that answered immediately would find the state already on and could switch it off in the right order. The field sits above the init block because Kotlin runs initializers from top to bottom.

Both callbacks have to end the waiting state. onNg has an empty body today, and it becomes the place where a failed request gives the button back. In onOk the reset goes first, ahead of the check on bean?.code!!, since that expression throws when bean is null and a reset placed after it would be skipped. With code 0 the success branch is not entered, so the dialog stays open as it does now, with Delete active again. With code 1 the button is reset and the success branch then runs as before, so the reset makes no practical difference there.

I considered locking Cancel during the wait as well, because closing the dialog does not stop a request that has already left. I decide against it. If an answer were ever lost, a locked modal dialog would trap the user, and I would have to check how HttpApi treats timeouts before relying on a callback always arriving. With Cancel untouched, closing early behaves as it does today: the request carries on, and a positive code still posts the event. The class comment should say so, because it is easy to assume otherwise.

One small overlap with the throttle remains. If a failure comes back 100 ms after the tap, Delete is active again at once, but a retry at 300 ms is still swallowed, because it falls inside the 500 ms window opened by the first tap. A retry after that window works. I accept this, since such a quick deliberate retry is unlikely and the window is short. For callers nothing changes: CommentDetailEditDialog builds the dialog with an activity and a comment and calls show, and the constructor keeps its two parameters.

A test should pin down that a second deleteComment call made before any answer sends no second request, and that tvDel is disabled in the meantime. It should then check that onNg, and onOk with code 0, each enable tvDel again and allow another request. A last case should call onOk with a null bean and verify that the button is enabled even though the call throws. Cancel should be checked during the wait too, to show that it still closes the dialog.

@@ -3,7 +3,9 @@
  * layout, sizes the window and wires both buttons, so the dialog is ready to show as soon as it is
  * built. Cancel only closes it. Delete sends a request with the comment's source id and comment
  * id. On a positive result code it posts a GameCommentDelEvent on RxBus so listeners can drop that
- * comment, shows a toast and closes.
+ * comment, shows a toast and closes. While the request is unanswered, Delete is dimmed and sends
+ * nothing more; if the deletion does not succeed, it becomes usable again for a retry. Closing the
+ * dialog in the meantime does not stop the request.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -39,7 +41,16 @@
     val beanComment: BeanComment?
 ) : Dialog(activity, R.style.DialogStyleCenter) {
 
+    private companion object {
+        // Opacity of the Delete button while a request is unanswered.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     lateinit var binding: DialogCommentDelConfirmBinding
+
+    // True from the moment a delete request is sent until its answer arrives. It stands above the
+    // init block because Kotlin runs initializers from top to bottom.
+    private var deleting = false
 
     init {
         // binding is lateinit and is only assigned inside initView, so it must run before
@@ -78,14 +89,34 @@
         RxView.clicks(binding.tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { this.dismiss() }
 
+        // On a slow connection the 500ms window ends before the answer arrives, so deleteComment
+        // also keeps this button disabled until then.
         RxView.clicks(binding.tvDel).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { this.deleteComment() }
 
 
     }
 
+    /**
+     * Switches Delete between ready and waiting for the server.
+     *
+     * While [pending] is true the button is disabled and dimmed. Cancel is left alone on purpose,
+     * so that a slow or lost answer can never trap the user in the dialog.
+     */
+    private fun updateDeletingState(pending: Boolean) {
+        deleting = pending
+        binding.tvDel.isEnabled = !pending
+        binding.tvDel.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     //删除评论
     fun deleteComment() {
+        // Only one unanswered request at a time, also when the call does not come from the button.
+        if (deleting) {
+            return
+        }
+        updateDeletingState(true)
+
         HttpApi.getInstance().deleteComment(
             activity,
             beanComment?.sourceId,
@@ -93,8 +124,12 @@
             object :
                 ResponseListener<JBeanBase?>() {
                 override fun onOk(bean: JBeanBase?) {
+                    // The request is answered. This comes before the code is read, because
+                    // bean?.code!! throws on a null bean and Delete would stay disabled.
+                    this@CommentDelConfirmDialog.updateDeletingState(false)
+
                     // Only a code greater than zero counts as success; any other result leaves the
-                    // dialog open.
+                    // dialog open, where the user can tap Delete again.
                     if (bean?.code!! > 0) {
                         RxBus.getDefault().post(
                             GameCommentDelEvent(
@@ -115,6 +150,8 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // The dialog stays open, so give the button back for a retry.
+                    this@CommentDelConfirmDialog.updateDeletingState(false)
                 }
             })
     }
